The dynamic-news list always loads a thumbnail for every row. On slow or metered connections, or on screens that only need the titles, the user cannot turn the pictures off: every row still requests its thumbnail and gives it space. There should be a way to show the list as text only, either when the list is built or later while it is on screen, for example from a setting. Turning pictures back on should bring them back without rebuilding the list. Existing screens that never ask for this keep their thumbnails.

Today `getView` always hands the item's thumb address to `ImageLoader.getInstance().displayImage` for the row's `holder.imageView`. Before that it tags the image view with the item's url and checks that tag against the url. The tag is set on the line just before the check, so the check always passes whenever the url is not null, and the load happens for every row that has one. Nothing in the adapter knows about a text-only mode, so the only way to avoid the network requests would be for a caller to strip the thumb from every `List_Data`. Even then the image view would still take up its space in each row.

The need comes from the adapter's own job. It is the one place that decides what each row shows. The two screens that use it, the disease fragment and the hospital news page, both build it with the list and a context. A per-adapter switch is therefore the natural home for "show thumbnails or not". Putting the switch in the layout or in each screen would mean repeating the logic and still paying for the loads.

I keep the state in a single boolean field, `showImages`, defaulting to true. I add a three-argument constructor that takes it, and the existing two-argument constructor delegates to it with `true`. Both existing callers therefore compile unchanged and get exactly what they get today. For switching while the list is visible, I add `setShowImages`, which does nothing if the value is unchanged and otherwise stores it and calls `notifyDataSetChanged()`, so visible rows are rebound at once. A small `isShowImages` getter lets a screen reflect the current state in its own controls. I considered letting callers toggle by rebuilding the adapter. That would drop scroll position and is clumsier than a setter on an adapter that already expects callers to notify it.

In `getView` the url tag is still set on the image view as before. The load now sits inside an `if (showImages)` branch. That branch first sets the view `VISIBLE`, because a recycled row may have been hidden while thumbnails were off, and then runs the same tag check and the same `displayImage` call on the thumb address. The else branch hides the view with `GONE` so the text gets the width. Hiding alone is not enough, though. A recycled row can still have a display task pending from when thumbnails were on, and that task would later fill the hidden view and keep the request running. So the else branch first calls `ImageLoader.getInstance().cancelDisplayTask(holder.imageView)`, then clears the drawable with `setImageDrawable(null)`. That way a row turned back on never flashes an old picture before its own thumb arrives. The title and description are set after this block exactly as now, so text is shown in both modes.

Take an item whose thumb is "a.jpg" and whose url is non-null. With the present lines, and with the new lines in the default mode, `displayImage("a.jpg", imageView)` runs and the view is visible. With thumbnails off, no display request is made for that row. Any pending request on the recycled view is cancelled, the view is empty and gone, and the title and description still appear. Take a second case: a row view last bound while thumbnails were off is reused after `setShowImages(true)`. It comes back as `VISIBLE` and loads its own thumb, rather than staying hidden as it would if the visibility were only ever set to `GONE`.

The new constructor and the setter leave the list handling alone. `getCount`, `getItem` and `getItemId` still read straight from the caller's list, so the note in the header comment about callers changing the list and notifying still holds. I extend that comment with a sentence about the thumbnail option, so the class description stays true. The setter calls `notifyDataSetChanged`, so like any adapter update it has to be called on the main thread. I mention that in its comment rather than adding checks.

One subtlety is the inflation branch. A freshly inflated row takes whatever visibility the layout gives the image view. Because both branches now set the visibility explicitly, the result no longer depends on that, or on what the row showed before recycling.

A test should pin down a few behaviours. With the two-argument constructor, `getView` for an item returns a row whose image view is visible and for which a display was requested. With the three-argument constructor and `false`, the image view is `GONE`, has no drawable, and the title and description text views hold the item's title and description. Calling `setShowImages` with the current value should not trigger a data-set change notification. Switching from false to true should make a reused row's image view visible again.

@@ -3,7 +3,9 @@
  * description and thumbnail, with the thumbnail loaded through the shared ImageLoader. getView
  * reuses recycled row views and keeps their child views in a ViewHolder stored as the row's tag,
  * so each child is looked up only once per inflated row. The constructor stores the caller's list
- * reference, so callers change that list and then notify the adapter.
+ * reference, so callers change that list and then notify the adapter. Thumbnails can be turned
+ * off, when the adapter is built or later, in which case each row's image view is hidden and no
+ * image is requested; the title and description are shown either way.
  */
 package galrivel;
 
@@ -25,10 +27,17 @@
 public class DongTaiAdapter extends BaseAdapter {
     Context context;
     List<List_Data> list_datas;
+    // Whether rows load and show their thumbnail; when false the list is text only.
+    boolean showImages = true;
 
     public DongTaiAdapter(List<List_Data> list_datas,Context context) {
+        this(list_datas, context, true);
+    }
+
+    public DongTaiAdapter(List<List_Data> list_datas,Context context,boolean showImages) {
         this.context=context;
         this.list_datas=list_datas;
+        this.showImages=showImages;
     }
 
     @Override
@@ -68,15 +77,41 @@
         // The row's image view is tagged with the item's url, marking which item it currently
         // shows.
         holder.imageView.setTag(url);
-        String tag = (String) holder.imageView.getTag();
-        if (tag != null && tag.equals(url)){
-            // The thumb address, not the url, is what gets loaded into the image view.
-            ImageLoader.getInstance().displayImage(list_datas.get(position).getThumb(),holder.imageView);
+        if (showImages) {
+            // A recycled row may have been hidden while thumbnails were off, so it is shown again.
+            holder.imageView.setVisibility(View.VISIBLE);
+            String tag = (String) holder.imageView.getTag();
+            if (tag != null && tag.equals(url)){
+                // The thumb address, not the url, is what gets loaded into the image view.
+                ImageLoader.getInstance().displayImage(list_datas.get(position).getThumb(),holder.imageView);
+            }
+        } else {
+            // A recycled row may still have a load pending from when thumbnails were shown, so it
+            // is cancelled and the old picture cleared before the view is hidden.
+            ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setVisibility(View.GONE);
         }
         holder.biaoti.setText(list_datas.get(position).getTitle());
         holder.content.setText(list_datas.get(position).getDescription());
         return convertView;
     }
+    /**
+     * Turns thumbnails on or off and rebinds the visible rows. Like any adapter change it must be
+     * called on the main thread. Passing the current value does nothing.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
     public class ViewHolder {
         public TextView biaoti,content;
         public ImageView imageView;
